The dua grid forgets the chosen language. Every launch, and every recreation of the screen (rotation, for example), shows the English titles. The font, the numbering and the thumbnails, though, still follow whatever language flags the shared configuration happens to hold, so the screen can mix English titles with Arabic styling and artwork. Picking a language from the settings menu should stick across launches. The grid should always open in that language, with titles, styling, thumbnails and flags in agreement. The menu should also show which language is currently active.

Right now, onCreate always gives the grid an adapter built on duasConfig.English. The comment above that call says plainly that font and title format still follow whatever flags DuasConfig currently holds. Inside ImagesAdapter.getView, the Farsi font, the right gravity, the unnumbered Farsi.Convert title and the mThumbIdsArabic array are all chosen by reading duasConfig.isArabic at bind time. The titles come from one source, the constructor array, and everything else comes from another, the shared flags. Nothing in onCreate brings the two into line.

DuasConfig is obtained through getInstance, so it is shared and probably outlives a single activity instance. If a user picks Arabic and the activity is then recreated, onCreate runs again with isArabic probably still true. Take position 0. The new adapter holds English titles, but getView sees isArabic true. So the cell shows Farsi.Convert(English[0]) in the Farsi font, right-aligned, with no number, over the mThumbIdsArabic[0] thumbnail. That mix makes no sense. After a full process restart the choice is simply gone, and the user has to reopen the menu every time.

There is a second, quieter fragility in onMenuItemClick. Each case calls setAdapter first and only then writes the three flags. The method's own comment explains why this works: the grid lays rows out on a later pass. That is a correctness argument that rests on framework timing rather than on the code. I would rather the flags be in place before the adapter is swapped. Better still, the adapter should not depend on that order at all.

The wanted behaviour has three parts. The language choice persists between launches. onCreate restores it and builds everything from it. The popup marks the active language. I will keep the choice in the activity's SharedPreferences under a private file and key, stored as one of three fixed strings: english, french, arabic. Storing the menu item id would be a mistake, because resource ids are not stable across builds. Storing a DuasConfig flag combination would need three booleans that can disagree.

The core of the change is one method, applyLanguage. It records the language in a currentLanguage field, sets isEnglish, isFrench and isArabic from it so exactly one is true, and then sets a new ImagesAdapter on titlesFor(language). titlesFor picks ForArabic, French or English the same way the three switch cases do today. With one path doing all of this, onCreate and the menu cannot drift apart. The flags are also written before setAdapter rather than after. onMenuItemClick then shrinks to mapping the item id to a language, applying it and saving it. An unknown id still falls through to super.onOptionsItemSelected, exactly as the old default case did.

I considered keeping the switch in onMenuItemClick and only adding a save call to each case. That would leave onCreate unable to reuse the per-language logic. It would also keep three copies of the flag assignments plus a fourth, implicit copy in onCreate. Mapping id to language and language to menu id in two small helpers keeps the R.id switch in one direction and an equals chain in the other. That direction is also what the popup needs to find the active item.

For the adapter, I want the language fixed at construction. A new three-argument constructor takes the language string and stores a final boolean arabic. getView reads that field in both places where it now reads duasConfig.isArabic: when a row is inflated and the font and gravity are applied, and when the title and thumbnail are bound. An adapter built for French therefore always renders French rows, whatever the flags say later. The old two-argument constructor is public on a public inner class, so I keep it. It now captures duasConfig.isArabic once at construction instead of at each bind. Inside the activity it is no longer used. Any outside caller that sets the flags first and then builds the adapter gets the same rows as before.

Restoring goes through loadSavedLanguage. It reads the key with english as the default and passes the result through normalizeLanguage, which returns arabic or french only when the stored string is exactly that and english otherwise. A missing or corrupted value therefore cannot leave all three flags false. On a first launch nothing is stored, so onCreate applies English. The titles match what the screen shows today, and the flags are now set to match them instead of being left as found. Saving uses apply so the menu click never waits on disk. It happens only after applyLanguage, so a failed lookup can never persist a language the grid is not showing.

In the popup, after inflating R.menu.popup_menu, I look up the item for currentLanguage. If it exists, I make it checkable and checked. Calling setCheckable on the item itself means the menu resource does not need a checkable group. The null check covers a resource that one day drops an item. The menu still reports selections to onMenuItemClick as before.

Walking through an example under the new code: the user picks French. The flags become false, true, false. The grid gets French titles with the non-Arabic adapter, so position 2 reads "3." followed by French[2] over mThumbIds[2]. The string french is saved. On rotation or on the next launch, onCreate reads french and applies it, and the grid comes back identical instead of reverting to English titles. If the user picks Arabic instead, position 0 shows Farsi.Convert(ForArabic[0]) with mThumbIdsArabic[0], and after recreation it shows exactly that again. Before this change, recreation would have paired English[0] with the Arabic styling.

Edge cases: the tap handler still sends the zero-based position as the id extra and is untouched. ViewPagerActivity probably reads the DuasConfig flags to pick its own language. It now finds them consistent from the very first screen, because onCreate sets them. DuasConfig.onDestory is still called in onDestroy. If it resets the singleton, onCreate writes the flags again from preferences anyway, so that no longer matters for this screen.

Beyond the code, the file's header comment and the comments on onCreate, onMenuItemClick and ImagesAdapter describe the old arrangement. They say getView reads the flags and that the grid starts with English titles. They have to be rewritten to describe the restored language and the adapter's fixed language. The new SharedPreferences import is the only one needed. MenuItem is already imported for the popup work.

For tests, the Robolectric activity test should pin several things. A fresh activity shows "1." plus English[0] with isEnglish true and the other flags false. Clicking the french item sets exactly isFrench. Building a new activity after that shows French titles without touching the menu. An unexpected stored value comes back as English. A further case should check that after switching to Arabic the Arabic popup item is reported as checked the next time the menu opens.

@@ -1,10 +1,12 @@
 /*
  * Main screen that shows duas as a grid of thumbnail-and-title cells: tapping a cell opens
  * ViewPagerActivity with that cell's position, the settings button pops up a language menu, and
- * the info button opens AboutDialog. The language choice lives in the shared DuasConfig instance.
- * onMenuItemClick swaps in an adapter built on that language's titles and sets the three language
- * flags. ImagesAdapter.getView reads those flags to choose font, alignment, title format and
- * thumbnail array, and scales each thumbnail to the screen width through ResizeImage and
+ * the info button opens AboutDialog. The language choice is remembered in the activity's shared
+ * preferences and mirrored in the three flags of the shared DuasConfig instance. Both onCreate and
+ * onMenuItemClick go through applyLanguage, which sets those flags and then swaps in an adapter
+ * built on that language's titles. Each ImagesAdapter fixes its language when it is built, uses it
+ * to choose font, alignment, title format and thumbnail array, and scales each thumbnail to the
+ * screen width through ResizeImage and
  * getResizedBitmap.
  */
 package com.telrilix.pack;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -53,6 +56,18 @@
      * both the menu handler and the adapter read.
      */
     private DuasConfig duasConfig;
+    /**
+     * Preferences file and key under which the chosen title language is kept between launches.
+     */
+    private static final String PREFS_NAME = "daily_dua_prefs";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String LANGUAGE_ENGLISH = "english";
+    private static final String LANGUAGE_FRENCH = "french";
+    private static final String LANGUAGE_ARABIC = "arabic";
+    /**
+     * The language the grid currently shows; changed only through applyLanguage.
+     */
+    private String currentLanguage = LANGUAGE_ENGLISH;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +87,9 @@
         Settings = (Button) findViewById(R.id.setting);
         Settings.setOnClickListener(this);
         gridview = (GridView) findViewById(R.id.gridview);
-        // Starts with the English titles, but font and title format still follow whatever language
-        // flags DuasConfig currently holds.
-        gridview.setAdapter(new ImagesAdapter(this, duasConfig.English));
+        // Restores the language chosen on an earlier visit (English when none was saved), so the
+        // titles, font, title format, thumbnails and DuasConfig flags all agree from the start.
+        applyLanguage(loadSavedLanguage());
         gridview.setOnItemClickListener(new GridView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int pos,
@@ -98,33 +113,81 @@
 
 
     /**
-     * Each language case replaces the adapter with one built on that language's title array and
-     * leaves exactly one flag true. The grid builds its rows on a later layout pass, so getView
-     * sees the new flags even though they are set after setAdapter.
+     * Each language item switches the grid to that language, leaving exactly one DuasConfig flag
+     * true, and remembers the choice so the next launch opens in the same language.
      */
     public boolean onMenuItemClick(MenuItem item) {
-        switch (item.getItemId()) {
+        String language = languageForMenuItem(item.getItemId());
+        if (language == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        applyLanguage(language);
+        saveLanguage(language);
+        return true;
+    }
+
+    private String languageForMenuItem(int itemId) {
+        switch (itemId) {
             case R.id.arabic:
-                gridview.setAdapter(new ImagesAdapter(this, duasConfig.ForArabic));
-                duasConfig.isEnglish = false;
-                duasConfig.isFrench = false;
-                duasConfig.isArabic = true;
-                return true;
+                return LANGUAGE_ARABIC;
             case R.id.french:
-                gridview.setAdapter(new ImagesAdapter(this, duasConfig.French));
-                duasConfig.isEnglish = false;
-                duasConfig.isFrench = true;
-                duasConfig.isArabic = false;
-                return true;
+                return LANGUAGE_FRENCH;
             case R.id.english:
-                gridview.setAdapter(new ImagesAdapter(this, duasConfig.English));
-                duasConfig.isEnglish = true;
-                duasConfig.isFrench = false;
-                duasConfig.isArabic = false;
-                return true;
+                return LANGUAGE_ENGLISH;
             default:
-                return super.onOptionsItemSelected(item);
-        }
+                return null;
+        }
+    }
+
+    private int menuItemForLanguage(String language) {
+        if (LANGUAGE_ARABIC.equals(language)) {
+            return R.id.arabic;
+        }
+        if (LANGUAGE_FRENCH.equals(language)) {
+            return R.id.french;
+        }
+        return R.id.english;
+    }
+
+    /**
+     * Sets the three DuasConfig flags for the given language before the grid gets its new adapter,
+     * so nothing that reads the flags sees them disagree with the titles on screen.
+     */
+    private void applyLanguage(String language) {
+        currentLanguage = language;
+        duasConfig.isEnglish = LANGUAGE_ENGLISH.equals(language);
+        duasConfig.isFrench = LANGUAGE_FRENCH.equals(language);
+        duasConfig.isArabic = LANGUAGE_ARABIC.equals(language);
+        gridview.setAdapter(new ImagesAdapter(this, titlesFor(language), language));
+    }
+
+    private String[] titlesFor(String language) {
+        if (LANGUAGE_ARABIC.equals(language)) {
+            return duasConfig.ForArabic;
+        }
+        if (LANGUAGE_FRENCH.equals(language)) {
+            return duasConfig.French;
+        }
+        return duasConfig.English;
+    }
+
+    // Any missing or unrecognised stored value falls back to English.
+    private String loadSavedLanguage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return normalizeLanguage(prefs.getString(KEY_LANGUAGE, LANGUAGE_ENGLISH));
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (LANGUAGE_ARABIC.equals(language) || LANGUAGE_FRENCH.equals(language)) {
+            return language;
+        }
+        return LANGUAGE_ENGLISH;
+    }
+
+    private void saveLanguage(String language) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LANGUAGE, language)
+                .apply();
     }
 
     // Scales the drawable to the screen width, keeping its aspect ratio.
@@ -172,6 +235,12 @@
                 popup.setOnMenuItemClickListener(this);
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.popup_menu, popup.getMenu());
+                // Marks the language the grid is showing so the user can see the current choice.
+                MenuItem current = popup.getMenu().findItem(menuItemForLanguage(currentLanguage));
+                if (current != null) {
+                    current.setCheckable(true);
+                    current.setChecked(true);
+                }
                 popup.show();
                 break;
         }
@@ -181,16 +250,32 @@
     /**
      * The cell count and thumbnails come from DuasConfig, while the titles come from the array
      * given at construction. That array must be at least as long as mThumbIds, because getView
-     * indexes both by the same position.
+     * indexes both by the same position. The language is fixed when the adapter is built, so its
+     * rows never depend on the order in which the DuasConfig flags and the adapter are set.
      */
     public class ImagesAdapter extends BaseAdapter {
         private LayoutInflater mlayoutInflater;
         private final String[] headerValues;
         private ArabicReshaper reshaper = null;
-
+        /**
+         * Whether rows use the Farsi font, right alignment, unnumbered titles and the Arabic
+         * thumbnail array.
+         */
+        private final boolean arabic;
+
+        /**
+         * Builds an adapter for the language DuasConfig reports at the moment of construction.
+         */
         public ImagesAdapter(Context context, String[] headervalues) {
             this.mlayoutInflater = LayoutInflater.from(context);
             this.headerValues = headervalues;
+            this.arabic = duasConfig.isArabic;
+        }
+
+        public ImagesAdapter(Context context, String[] headervalues, String language) {
+            this.mlayoutInflater = LayoutInflater.from(context);
+            this.headerValues = headervalues;
+            this.arabic = LANGUAGE_ARABIC.equals(language);
         }
 
         public int getCount() {
@@ -226,7 +311,7 @@
                         .findViewById(R.id.imgThumb));
                 holder.ImhText = ((TextView) convertView
                         .findViewById(R.id.imgText));
-                if (duasConfig.isArabic) {
+                if (arabic) {
                     Typeface font = Farsi.GetFarsiFont(DailyDuaActivity.this);
                     holder.ImhText.setTypeface(font);
                     holder.ImhText.setGravity(Gravity.RIGHT);
@@ -240,7 +325,7 @@
             // Arabic rows show the Farsi-converted title with no number and use the Arabic
             // thumbnail array. Other rows prefix the one-based position, so title X at position 0
             // reads "1.X".
-            if (duasConfig.isArabic) {
+            if (arabic) {
                 holder.ImhText.setText(Farsi.Convert(headerValues[position]));
                 holder.ImgThumb.setImageDrawable(ResizeImage(duasConfig.mThumbIdsArabic[position]));
             } else {
